The stored copy of unsent events is written in two places, saving a package and clearing it before a flush. Each builds the same preference write with the same key and arguments by hand. If one is changed and the other is not, clearing could write differently from saving, or to another key. Both should go through one shared write, with identical behaviour.

Two methods write the unsent-package slot today. `saveEventPackages` builds an `ActionItem` for `PreferenceKey.STRING_UNSENT_EVENTPACKAGES` with the serialised array, `5`, `UnsentEventFlusher.class.getName()` and `true`, then calls `storage.put`. `flushUnsentEvents` builds another `ActionItem` with the same key and the same trailing arguments. Only the value differs: an empty string, meaning "clear". These two blocks are six lines of copy-paste, and nothing ties them together. Saving and clearing only match because someone kept them in step by hand. If the key or any of the trailing arguments is changed in one and forgotten in the other, the clear would no longer overwrite what the save wrote. Flushed events could then stay stored and be sent again.

I'll move the write into one private method that takes only the contents string, builds the `ActionItem` and puts it. Both callers pass just their value. I considered two named helpers, one to save and one to clear. That would split the shared arguments across two bodies again, which is the duplication I want gone. A single method that takes the value keeps the key and arguments in one place. The save path passes `array.toString()` and the flush path passes `""`. That is exactly what each passes today, so the stored data and its format do not change.

The behaviour has to stay exactly as it is. In `flushUnsentEvents` the clear still happens after the not-synced check and the empty-package check, and before the cast and `send`. The existing comment about clearing before sending stays next to the call, because it is still true. The old `// clean un-sent events` comment goes, since the comment that remains says the same. In `saveEventPackages` the write still happens after the try/catch. A JSON error still stores whatever the array holds, possibly `[]`, as the comment above says. The helper is private, so `AbxController` and `EventBuffer` keep calling `saveEventPackages`, `loadEventPackages`, `flattenEvents` and `flushUnsentEvents` with the same signatures and the same results.

Two examples. Saving a package with two non-null events stores `[{"eventModels":[…two event JSONs…]}]` under the key, with the arguments `5`, the class name and `true`. That is the same item before and after. Flushing a non-empty package after sync stores `""` under the same key with the same arguments, then sends. Before and after, the only difference in the two items is the value.

A test should mock the `PreferenceStore` and capture the `ActionItem` from both paths. It should check that the key and the other arguments are equal and that the values are the serialised array and `""`. On the flush path, it should check that the put happens before `send` on the dispatcher. It should also check that the not-synced path and the null or empty package path write nothing to storage.

@@ -61,9 +61,15 @@
             AbxLog.e(e, true);
         }
 
+        writeUnsentPackages(array.toString());
+    }
+
+    // Every write of the stored unsent packages goes through here, so saving and clearing always
+    // use the same key and the same arguments.
+    private void writeUnsentPackages(String contents) {
         ActionItem actionItem = new ActionItem(
                 PreferenceKey.STRING_UNSENT_EVENTPACKAGES,
-                array.toString(),
+                contents,
                 5, UnsentEventFlusher.class.getName(),
                 true);
 
@@ -151,16 +157,9 @@
             return;
         }
 
-        // clean un-sent events
-        ActionItem actionItem = new ActionItem(
-                PreferenceKey.STRING_UNSENT_EVENTPACKAGES,
-                "",
-                5, UnsentEventFlusher.class.getName(),
-                true);
-
         // Cleared before sending, so storage no longer holds these events while the send is in
         // flight.
-        storage.put(actionItem);
+        writeUnsentPackages("");
 
         // The sink must be an EventDispatcher or the cast below throws; its response is passed to
         // cb unchanged.
